A native ad request looks only at the first ad of the first bidder in the response. If that bidder has no ads, or that ad's format cannot be parsed, the whole request fails even when later ads in the same response are fine.

The request should serve the first usable ad, in response order. A caller should also be able to state which assets it needs, such as title and main image, so that ads lacking them are passed over. Callers that state nothing keep having no such demand. If nothing is usable, the request must still fail with an error.

The present code takes the ad with one chain: the first element of entryBidderList, then the first element of its adList, and an AdException with INVALID_PARSING if either step gives null. Everything after that, meaning the second Gson parse of adFormat, the tracking lists and the asset loop, works on that single ad. Any exception on the way leaves the launched block through its catch and ends the caller's request as a failure.

So the response can hold several bidders with several ads each, and all but one are ignored. The cause is the shape of the code and not the data: selection happens before anything is known about whether the ad can be used, and no path leads back to the list once parsing fails.

A first example is a response with two bidders, where the first has an empty adList and the second has one good ad. Today firstOrNull on the empty list gives null, the elvis branch throws INVALID_PARSING, and the good ad is never looked at. With the new lines both ad lists are flattened into one, that list holds exactly the good ad, and it is served.

A second example is one bidder with two ads, where the first has an adFormat cut off in the middle, say an opening brace and half a key. Gson throws a JsonSyntaxException on it, and today that exception is what the caller gets. In the new loop the exception is held for that ad, the second ad is parsed, and its render data and tracking URLs come back as the result.

The quieter gap is an ad that parses but lacks something. The asset loop leaves a field null when no item with that id is present, so an ad without a main image counts as a success today. Whether that is acceptable depends on the layout that shows it, which the repository cannot know. I therefore want the demand to come from the caller, and I don't want to hard-code a rule that every ad needs a title and an image.

That becomes a third parameter, requiredAssets, a set of AdItemType that defaults to empty. AdItemType is already the vocabulary the asset loop uses to route items, so no second list of asset names is needed. As far as I know, the existing call passes only a zone id and a request body and stores the returned model, and with the default it still compiles and makes no demand on assets.

For the check I look at the filled NativeRenderData and not at the item ids in the payload. An item can carry the title id and still have no title object, or an empty text, and checking ids would let that through. isNullOrBlank on the resulting field covers an absent item, a null value and an empty string together. An asset type with no matching render field counts as missing, because the caller could not read it from the result anyway.

An ad that lacks a required asset throws the same AdException with INVALID_PARSING inside the per-ad try, so it takes the same route as a malformed one. I consider adding a dedicated error reason, but that enum belongs elsewhere and callers may well branch on it. The log line naming the missing assets is enough to tell the cases apart while debugging.

When no ad is usable, something has to be thrown, and I keep the failure of the first ad. For a response with a single broken ad, this gives the caller the same kind of exception as today, which the last failure would not do for longer lists. If the list is empty there is no stored failure, and the fallback is INVALID_PARSING, as the elvis branch gives now.

Gson puts a null into a list when the JSON array holds a literal null, whatever the Kotlin element type says. The present chain survives that, because a null first element simply ends in the elvis branch. The flattened list has to be as tolerant, hence the safe call on the bidder and filterNotNull on the ads. One small difference follows: a null ad ahead of a broken one now surfaces the broken one's exception instead of INVALID_PARSING, which is the more informative of the two.

The loop must not resume the continuation from inside the per-ad try. If resume itself threw there, the per-ad catch would treat it as a bad ad, move on and resume a second time, which a continuation rejects. So the loop only stores the model and breaks, and a single resume follows it. Nothing inside the loop suspends, so the broad catch cannot swallow a cancellation either.

The price macro has to belong to the ad that is served, because the impression and click URLs are formatted with it. Building the macro map inside the loop from the current ad guarantees this: if the first ad has price 0.8 and is skipped, and the second has 0.5, the tracking URLs get 0.5. Filling the render fields moves into its own function, since it needs only the parsed payload and would otherwise sit very deep. The tracking part stays in the loop because it needs the ad's price.

For diagnosis, a skipped ad is reported through cx_print with its exception. I don't print its stack trace there, because the outer catch already prints traces in tracer mode and a rethrown first failure would then show up twice. The comments that speak of the first ad need to follow the new behaviour too, since they would otherwise mislead the next reader.

A test should feed fixed responses through a fake service and pin down several outcomes. An empty first bidder followed by a good one serves the good ad, and a malformed first ad followed by a good one serves the second with its own price in the URLs. A title-only ad is returned when nothing is required, but is skipped in favour of a later ad when the main image is required. If every ad is broken, the first ad's exception arrives, and an empty bidder list still gives INVALID_PARSING.

@@ -2,8 +2,10 @@
  * Fetches one native ad and turns it into render fields and tracking URLs. callNativeData suspends
  * the caller, resets the shared job and scope through checkJob, and launches work on
  * Dispatchers.IO. That work reads consent settings, picks parameters, path and body for dev or
- * normal mode, and awaits the Retrofit call through CallAwaiter. It then parses the first ad's
- * format JSON into NativeRenderData and NativeTrackingData. Any exception in the launched block is
+ * normal mode, and awaits the Retrofit call through CallAwaiter. It then walks the returned ads in
+ * order and turns the format JSON of the first usable one into NativeRenderData and
+ * NativeTrackingData. An ad that fails to parse or lacks a required asset is skipped. When no ad is
+ * usable, the failure of the first one is raised. Any exception that ends the launched block is
  * forwarded to the caller through the continuation.
  */
 package com.belnerex.sdk.cubex.model.repository
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Returns the required assets that the render data does not carry. A null or blank field counts
+     * as missing, and so does an asset type that has no render field.
+     */
+    private fun missingAssets(
+        nativeDatas: NativeRenderData,
+        requiredAssets: Set<AdItemType>
+    ): List<AdItemType> {
+        return requiredAssets.filter { asset ->
+            val value = when (asset) {
+                AdItemType.TITLE -> nativeDatas.mainTitle
+                AdItemType.MAIN_IMAGE -> nativeDatas.mediaUrl
+                AdItemType.SUB_IMAGE -> nativeDatas.iconUrl
+                AdItemType.SUB_TEXT -> nativeDatas.subTitle
+                AdItemType.ACTION_TEXT -> nativeDatas.actionText
+                AdItemType.PRICE -> nativeDatas.price
+                else -> null
+            }
+            value.isNullOrBlank()
+        }
+    }
+
+    /**
      * Result of callNativeData; trackData has a null default, but callNativeData always passes a
      * tracking object, possibly holding empty lists.
      */
@@ -68,8 +92,16 @@
     /**
      * Suspends until the launched work resumes; a launch that checkJob cancels before it starts
      * still runs and resumes the caller.
-     */
-    suspend fun callNativeData(zoneId: Int, req: AdRequestBody): NativeResponseModel {
+     *
+     * The result describes the first ad of the response, in bidder order, that parses and carries
+     * every asset in requiredAssets. With the default empty set, an ad only has to parse. When no
+     * ad qualifies, the failure of the first ad is thrown, or INVALID_PARSING if there are no ads.
+     */
+    suspend fun callNativeData(
+        zoneId: Int,
+        req: AdRequestBody,
+        requiredAssets: Set<AdItemType> = emptySet()
+    ): NativeResponseModel {
         return suspendCoroutine { continuation ->
             checkJob()
             scope.launch(start = CoroutineStart.ATOMIC) {
@@ -150,41 +182,51 @@
                     // This suspends until CallAwaiter's callback runs; a network error or error
                     // status surfaces here as an exception and goes to the catch block.
                     val response = CallAwaiter(rtbCall).getBaseResponse() as CubeXResponse?
-                    val ad = response?.entryBidderList?.firstOrNull()?.adList?.firstOrNull() ?: throw AdException(AdErrorReason.INVALID_PARSING)
-
-                    cx_print("CubeXNativeRepository : $ad")
-                    // adFormat is itself a JSON string, so the ad payload is parsed a second time
-                    // into NativeResponseData.
-                    var adCont = Gson().fromJson(ad.adFormat, NativeResponseData::class.java)
-                    var nativeDatas = NativeRenderData()
-                    nativeDatas.actionUrl = adCont.nativeViewData.actionItem.url
-                    //click url 값 트랙킹 갖고 있기
-                    val macro = mapOf(MacroKey.PRICE.value to ad.price,
-                        MacroKey.CURRENCY.value to "USD")
-                    val nativeTrackData = NativeTrackingData(
-                        adCont.nativeViewData.impTrackUrls?.map { url -> SdkUtils.formatString(url,macro) }.orEmpty()
-                        , adCont.nativeViewData.clickTrackUrls?.map { url -> SdkUtils.formatString(url,macro) }.orEmpty()
+                    // Gson keeps JSON nulls as list elements, so null bidders and ads are dropped.
+                    // Bidders stay in response order, and so do the ads of each bidder.
+                    val ads = response?.entryBidderList
+                        ?.flatMap { bidder -> bidder?.adList.orEmpty() }
+                        ?.filterNotNull()
+                        .orEmpty()
+
+                    // The loop only stores the model; resuming inside the inner try could resume
+                    // the continuation twice.
+                    var servedAd: NativeResponseModel? = null
+                    var firstFailure: Exception? = null
+                    for (ad in ads) {
+                        try {
+                            cx_print("CubeXNativeRepository : $ad")
+                            // adFormat is itself a JSON string, so the ad payload is parsed a
+                            // second time into NativeResponseData.
+                            val adCont = Gson().fromJson(ad.adFormat, NativeResponseData::class.java)
+                            val nativeDatas = toRenderData(adCont)
+                            val missing = missingAssets(nativeDatas, requiredAssets)
+                            if (missing.isNotEmpty()) {
+                                cx_print("CubeXNativeRepository missing assets : $missing")
+                                throw AdException(AdErrorReason.INVALID_PARSING)
+                            }
+                            //click url 값 트랙킹 갖고 있기
+                            val macro = mapOf(MacroKey.PRICE.value to ad.price,
+                                MacroKey.CURRENCY.value to "USD")
+                            val nativeTrackData = NativeTrackingData(
+                                adCont.nativeViewData.impTrackUrls?.map { url -> SdkUtils.formatString(url,macro) }.orEmpty()
+                                , adCont.nativeViewData.clickTrackUrls?.map { url -> SdkUtils.formatString(url,macro) }.orEmpty()
+                            )
+
+                            cx_print("CubeXNativeRepository nativeTrackData : $nativeTrackData")
+                            cx_print("CubeXNativeRepository actionUrl : ${nativeDatas.actionUrl}")
+
+                            servedAd = NativeResponseModel(nativeDatas,nativeTrackData)
+                            break
+                        } catch (e: Exception) {
+                            cx_print("CubeXNativeRepository skipped ad : $e")
+                            firstFailure = firstFailure ?: e
+                        }
+                    }
+
+                    continuation.resume(
+                        servedAd ?: throw (firstFailure ?: AdException(AdErrorReason.INVALID_PARSING))
                     )
-
-                    cx_print("CubeXNativeRepository nativeTrackData : $nativeTrackData")
-                    cx_print("CubeXNativeRepository actionUrl : ${nativeDatas.actionUrl}")
-
-                    // Each asset is routed by itemId, and ids with no branch are ignored. When two
-                    // items share an id, the later one overwrites the earlier. A missing title,
-                    // image or data leaves the field null.
-                    for (item in adCont.nativeViewData.adItems) {
-                        when (item.itemId) {
-                            AdItemType.TITLE.number -> nativeDatas.mainTitle = item.title?.text
-                            AdItemType.MAIN_IMAGE.number -> nativeDatas.mediaUrl = item.image?.imageUrl
-                            AdItemType.SUB_IMAGE.number -> nativeDatas.iconUrl = item.image?.imageUrl
-                            AdItemType.SUB_TEXT.number -> nativeDatas.subTitle = item.data?.value
-                            AdItemType.ACTION_TEXT.number -> nativeDatas.actionText = item.data?.value
-                            AdItemType.PRICE.number -> nativeDatas.price = item.data?.value
-                        }
-
-                    }
-
-                    continuation.resume(NativeResponseModel(nativeDatas,nativeTrackData))
                     return@launch
                 } catch (e: Exception) {
                     // The stack trace is printed only in tracer mode, but the exception is
@@ -200,4 +242,25 @@
             }
         }
     }
+
+    /**
+     * Copies the click target and the assets of one parsed ad into render fields. Each asset is
+     * routed by itemId, and ids with no branch are ignored. When two items share an id, the later
+     * one overwrites the earlier. A missing title, image or data leaves the field null.
+     */
+    private fun toRenderData(adCont: NativeResponseData): NativeRenderData {
+        val nativeDatas = NativeRenderData()
+        nativeDatas.actionUrl = adCont.nativeViewData.actionItem.url
+        for (item in adCont.nativeViewData.adItems) {
+            when (item.itemId) {
+                AdItemType.TITLE.number -> nativeDatas.mainTitle = item.title?.text
+                AdItemType.MAIN_IMAGE.number -> nativeDatas.mediaUrl = item.image?.imageUrl
+                AdItemType.SUB_IMAGE.number -> nativeDatas.iconUrl = item.image?.imageUrl
+                AdItemType.SUB_TEXT.number -> nativeDatas.subTitle = item.data?.value
+                AdItemType.ACTION_TEXT.number -> nativeDatas.actionText = item.data?.value
+                AdItemType.PRICE.number -> nativeDatas.price = item.data?.value
+            }
+        }
+        return nativeDatas
+    }
 }
